When a screen tries to start a network task while offline, the controller keeps the task and switches to the network setup view. When connectivity comes back, nothing happens. The network change notification that screens already forward is ignored, so the user stays on the error view until they retry by hand. Screens should be able to opt in to having the kept task started again, with the error view dismissed, as soon as a usable connection returns. Screens that do not opt in must behave exactly as they do today.

Today `tryStartNetTack` does two things when `isConnected(mContext)` is false. It stores the task in `mLastTask`, and the comment says this happens "even when offline". It also sets `mCurrentLoadViewType` to `LOAD_VIEW_TYPE_SETTING_NET` and calls `mBuilder.onErrorNetWorkView()`. After that, nothing in the controller ever reads `mLastTask` again. `dispatchNetworkChange(boolean isAvailable)` is an empty method, even though the base activity and panel view both call it from their own network change handling. The controller already holds everything needed to recover from the offline state: the task, the current view type and the context to re-check connectivity. It just never acts on it.

I want to wire the network change callback to a retry. It has to be opt-in because existing screens rely on the current behaviour. A screen that shows the error view today and expects the user to press a retry button should not suddenly see its task start on its own, or have its view torn down underneath it. So I add a boolean field, `mAutoRetryOnNetworkAvailable`, defaulting to false, with a setter and a getter. The constructor stays the same, so all three existing construction sites compile and behave as before.

I considered other shapes the code suggests. One is filling in the equally empty `dispatchErrorNetWorkView`, but that name is about showing the error, not recovering from it. Another is always retrying without an option, but that changes every caller at once. A third is a constructor overload taking the flag, but a setter is enough and keeps the constructor surface unchanged. The network change callback is the only place where the controller hears about connectivity returning, so that is where the logic belongs.

The retry only makes sense in a narrow state. The change must report an available network and the option must be on. `mCurrentLoadViewType` must be `LOAD_VIEW_TYPE_SETTING_NET`, which is the state `tryStartNetTack` leaves behind when offline. `mLastTask` must be non-null. If the loading view is up, or no view is up, a task is probably already running or finished, and starting it again would be wrong. Checking the view type also covers the case where the screen has already called `hideLoadAndRetryView` itself, because that resets the type to `LOAD_VIEW_TYPE_GONE` and the retry is skipped.

Connectivity broadcasts can arrive before the active network reaches the connected state, so I re-check `isConnected(mContext)` before doing anything. This check matters for the order of the next two calls. If I called `tryStartNetTack` while still not connected, it would call `onErrorNetWorkView()` again. If I had hidden the view just before that, the user would see it flicker away and back. With the check first, an early broadcast simply leaves the error view in place, and a later broadcast can still trigger the retry.

Once those conditions hold, I call `hideLoadAndRetryView()` and then `tryStartNetTack(mLastTask)`. Reusing these two methods keeps every state transition in one place. `hideLoadAndRetryView` passes the old type, `LOAD_VIEW_TYPE_SETTING_NET`, to `onHideLoadAndRetryView`, so the builder removes the right view, and it resets the type to `LOAD_VIEW_TYPE_GONE`. `tryStartNetTack` then starts the task only if `isStop()` is true, so a task that is somehow still running is not started twice. If the task is not stopped, the error view is still gone, which is correct because the network is back. I do not call `showLoadingView` here. The task probably drives the loading view through the screen as it does on a normal start, and forcing it would change what builders see.

Here is an example. A screen with the option off calls `tryStartNetTack(task)` offline: it gets false, the type becomes `LOAD_VIEW_TYPE_SETTING_NET` and the builder shows the error view. Then `dispatchNetworkChange(true)` arrives while connected. Under the present lines nothing happens, and with the option off the same is still true. With the option on, the same sequence makes the builder receive `onHideLoadAndRetryView(LOAD_VIEW_TYPE_SETTING_NET)`, the type becomes `LOAD_VIEW_TYPE_GONE`, and `task.start()` is called once if `task.isStop()` is true. A second `dispatchNetworkChange(true)` afterwards does nothing, because the type is no longer `LOAD_VIEW_TYPE_SETTING_NET`. A `dispatchNetworkChange(false)` never does anything.

Some comments must change with this. The header comment says the controller only shows or hides views when the state changes and that offline tries switch to the error view. It should also state the opt-in retry. The javadoc on `tryStartNetTack` says the error view is hidden again by `hideLoadAndRetryView`. That is no longer the only way out, so it should mention the retry on network return. The new field and methods get short comments in the file's style, and the callback gets a comment explaining why it re-checks connectivity.

For tests, the existing test builds a controller with an inline builder and checks that an offline `tryStartNetTack` returns false. New cases should cover four things. With the option off, `dispatchNetworkChange(true)` after an offline try must not call `onHideLoadAndRetryView` or `start`. With the option on and the context reporting a connected network, there must be exactly one hide call carrying `LOAD_VIEW_TYPE_SETTING_NET` and exactly one `start`. With the option on but the context still reporting no network, there must be no builder call and no start. With the option on, `dispatchNetworkChange(false)` must do nothing.

Public names stay untouched. `dispatchNetworkChange` keeps its signature and `@Override`, `tryStartNetTack` still returns the same values for the same inputs, and the static helpers do not change. The only new public surface is the setter and getter for the option, and callers who never touch them see no difference.

@@ -2,7 +2,9 @@
  * Tracks which load view (none, loading or network setup) is showing and asks the INetViewBuilder
  * to show or hide views only when that state changes. tryStartNetTack checks connectivity through
  * ConnectivityManager, starting the task when online or switching to the network error view when
- * offline. Static helpers test connectivity and open the system settings screen.
+ * offline. When auto retry is enabled, a network change that brings the connection back while the
+ * network error view is showing hides that view and starts the last task again. Static helpers test
+ * connectivity and open the system settings screen.
  */
 package com.melnovex.flcpzx.app.net;
 
@@ -27,6 +29,11 @@
 	 */
 	private int mCurrentLoadViewType = ILoadAndRetryController.LOAD_VIEW_TYPE_GONE;
 	private INetAsyncTask mLastTask;
+
+	/**
+	 * Off by default: the network error view stays until the caller retries or hides it.
+	 */
+	private boolean mAutoRetryOnNetworkAvailable = false;
 	public static int mLastWisdomArrIndex = -1;
 
 	/**
@@ -38,6 +45,21 @@
 	public LoadAndRetryController(Context context, INetViewBuilder builder) {
 		this.mBuilder = builder;
 		this.mContext = context;
+	}
+
+	/**
+	 * 网络恢复时是否自动重试上一个任务
+	 * 
+	 * @param autoRetry
+	 *            true to hide the network error view and start the last task again when the
+	 *            network becomes available
+	 */
+	public void setAutoRetryOnNetworkAvailable(boolean autoRetry) {
+		this.mAutoRetryOnNetworkAvailable = autoRetry;
+	}
+
+	public boolean isAutoRetryOnNetworkAvailable() {
+		return mAutoRetryOnNetworkAvailable;
 	}
 
 	/**
@@ -70,7 +92,8 @@
 
 	/**
 	 * Returns true only when connected and the task was stopped and has now been started; offline,
-	 * the builder shows the error view, which hideLoadAndRetryView hides again.
+	 * the builder shows the error view, which hideLoadAndRetryView hides again, or which
+	 * dispatchNetworkChange hides before retrying the task when auto retry is enabled.
 	 */
 	public boolean tryStartNetTack(INetAsyncTask lastTask) {
 		if(lastTask == null)
@@ -92,8 +115,22 @@
 		return isStart;
 	}
 
+	/**
+	 * With auto retry enabled and the network error view showing, an available network hides that
+	 * view and starts the last task again. In every other case nothing happens.
+	 */
 	@Override
 	public void dispatchNetworkChange(boolean isAvailable) {
+		if (!isAvailable || !mAutoRetryOnNetworkAvailable)
+			return;
+		if (mCurrentLoadViewType != ILoadAndRetryController.LOAD_VIEW_TYPE_SETTING_NET || mLastTask == null)
+			return;
+		// The change can be reported before the active network is connected; keep the error view
+		// until it is, so tryStartNetTack does not show it again right after it was hidden.
+		if (!isConnected(mContext))
+			return;
+		hideLoadAndRetryView();
+		tryStartNetTack(mLastTask);
 	}
 
 	public static void gotoSettingActivity(Context context) {
